The quotation form has three product checkboxes and three matching product sections, but nothing in its binding connects them. A screen that wants to show only the sections for the ticked products has to pair each box with its section itself and repeat the show-or-hide logic. Give the form binding one call that brings all three sections in line with their boxes, with unticked products taking up no space. It should run only when a screen asks for it, leave any listeners on the boxes alone, and change nothing for screens that never use it.

The form described in the header comment has three product CheckBoxes and three nested sections, and the two groups clearly belong together: equipment, car and parts appear on both sides. The class stores them side by side, yet it only holds them. Nothing in the constructor or next to getRoot relates a box to its section, so any screen that wants that relation has to write it out three times. A binding that already knows both halves is the natural place to keep the pairing once.

What I want is a method, showCheckedSections, that reads the three boxes and sets each section to VISIBLE or GONE. I choose GONE over INVISIBLE because these are whole blocks of a form; an invisible block would leave a large empty gap above the price texts. The method is opt-in. Binding alone must not alter visibility, since a screen may rely on whatever the layout starts with, and it may already be managing the sections in its own way.

The awkward part is getting hold of the section views. The public fields layoutEquipment, layoutCar and layoutParts are child bindings, not views. I could go through an accessor on those classes, but that would tie this class to how each of them exposes its root. The header says bind hands each nested section's view to the section's own bind, so the views are reachable by id from the parent root. I therefore keep three private View fields, equipmentSection, carSection and partsSection, and fill them in the constructor with the existing find helper and the same ids. That is a second lookup per section, which suits a class that already looks up several ids twice for its paired fields.

Doing the lookup in the constructor rather than on each call matters slightly. The delegate that uses this class binds the first child of its content view and keeps the result in pendingData, so one binding is reused for as long as it holds it. Fixed references mean a later call does not walk the tree again and does not depend on the section still being attached. It also leaves the already very long constructor parameter list alone. A missing section should still be reported as before, because the child binds need the same views before the constructor can run.

I considered having the binding install a checked-change listener on each box so that the sections follow by themselves. A CompoundButton has only one such listener slot, so this would silently replace a listener the screen has set, or be replaced by it later. Probably the screen has its own work to do when a product is toggled, such as price totals. Leaving the listener to the screen and offering a call it can make from there avoids that conflict.

Take a form where only the equipment box is checked. Today, nothing here touches the sections, so all three keep whatever visibility the layout or the screen gave them. With the new method, one call leaves equipmentSection VISIBLE and carSection and partsSection GONE. If the user then unticks equipment and ticks car and parts, nothing moves until the method is called again; after that, equipment is GONE and the other two are VISIBLE. With no box checked, all three are GONE.

Two limits deserve a place in the comment or in a caller's mind. The method takes a snapshot, so it has to run once after binding and again after each change, including after the platform restores saved checkbox state. And hiding a section does not clear what was typed into it, so code that gathers the quotation must still consult the boxes rather than assume a hidden section is empty. That is useful too, as a product unticked by mistake comes back with its values.

A test should bind the form, check a mix of boxes, call the method and assert all three visibilities, then flip the boxes and call it again. It should also assert that binding alone leaves visibility as the layout set it, and that a listener placed on a box beforehand still fires after the call.

@@ -3,7 +3,8 @@
  * has customer fields, a source RadioGroup, three product CheckBoxes, three nested sections and
  * price texts with a confirm control. bind resolves every id, then hands each nested section's
  * view to that section's own bind. Several pairs of fields are looked up with the same id, so each
- * pair holds one shared view object.
+ * pair holds one shared view object. showCheckedSections brings the nested sections in line with
+ * the product CheckBoxes when a caller asks for it.
  */
 package app.ui.binding2;
 
@@ -92,6 +93,19 @@
 
   @NonNull
   public final TorreRiaAddPartsBinding layoutParts;
+
+  /**
+   * The section views themselves, found by the same ids as the child bindings above. They are kept
+   * so that showCheckedSections can show or hide a whole section.
+   */
+  @NonNull
+  private final View equipmentSection;
+
+  @NonNull
+  private final View carSection;
+
+  @NonNull
+  private final View partsSection;
 
   @NonNull
   public final TextView tvTotalPrice;
@@ -137,6 +151,9 @@
     this.layoutEquipment = layoutEquipment;
     this.layoutCar = layoutCar;
     this.layoutParts = layoutParts;
+    this.equipmentSection = find(root, R.id.layoutEquipment, "layoutEquipment");
+    this.carSection = find(root, R.id.layoutCar, "layoutCar");
+    this.partsSection = find(root, R.id.layoutParts, "layoutParts");
     this.tvTotalPrice = tvTotalPrice;
     this.tvDiscountPrice = tvDiscountPrice;
     this.discountPriceText = discountPriceText;
@@ -148,6 +165,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows each product section whose CheckBox is checked and hides the others, so that a hidden
+   * section takes up no space. The boxes are read once per call and no listener is installed: call
+   * this after binding and again whenever a box changes. Values entered in a section that gets
+   * hidden are kept.
+   */
+  public void showCheckedSections() {
+    showSection(equipmentSection, cbEquipment);
+    showSection(carSection, cbCar);
+    showSection(partsSection, cbParts);
+  }
+
+  /**
+   * Makes section visible if checkBox is checked, and gone otherwise.
+   */
+  private static void showSection(View section, CheckBox checkBox) {
+    section.setVisibility(checkBox.isChecked() ? View.VISIBLE : View.GONE);
   }
 
   /**
